The user popup label only makes sense when the session holds exactly the details the account type expects. A regular account with a missing last name gets a label ending in the word "null". One with blank names shows nothing readable, even if its email is known. An email-only account without an email gets an empty label, even if a name is there. The label should be built from whatever the session knows: skip missing name parts, and fall back between name and email in either direction. Complete accounts must keep the label they have today.

The label comes from one private formatter that branches on `isEmailOnly`. When that is true it returns the email, or an empty string if there is none. Otherwise it interpolates `firstName` and `lastName` around a space. Neither branch looks at the other kind of detail, so each works only when the session happens to hold precisely what it expects.

The interpolation is the worse half. Kotlin renders a null inside a string template as the word "null", and nothing here checks the two name parts first. The neighbouring branch already calls `orEmpty()` on the email and the flag is compared with `== true`, so the user model clearly allows gaps in those fields. I infer that the names are probably nullable too, though that needs checking against `UserSession.User`. Even if they turn out to be non-null, blank strings produce the same kind of useless label, so the need does not hang on that.

Three examples show the difference. A regular user with first name "Anna", a null last name and email "anna@example.com" gets "Anna null" today and should get "Anna". With both names null and the same email, the present result is "null null" and the wanted one is "anna@example.com". In the other direction, an email-only user with a null email and the name "Anna Keller" gets an empty string now and would get "Anna Keller".

I want the account type to keep deciding which text is preferred, with the other one serving purely as a fallback. So I compute the joined name and the email up front, and each branch returns its own text unless that is blank. The simpler alternative, putting `orEmpty()` on both names, would remove the word "null" but leave stray spaces around a missing part and a label of a single space when both are missing. It would also do nothing for an account whose email is the only thing known.

Joining the names deserves its own small helper, because the rule there is different: drop every part that is null or blank, then put one space between what remains. I deliberately do not trim the parts that survive. A name stored with a trailing space comes out today with that space, and tidying stored values is not part of this need. For a user with both names present the joined text is therefore the same as the interpolated one, character for character.

If neither a name nor an email is known, the label stays blank. I prefer that to inventing a placeholder text, which would need a translated string and a decision about wording. A signed-out session also still gives an empty label, since `buildUserLayout` only calls the formatter for a non-null user and applies `orEmpty()` to the result. The null case of `isEmailOnly` keeps its meaning as well: only an explicit true prefers the email.

The formatter's name stops fitting, since it chooses between two kinds of text rather than formatting a name, so I rename it along with its single call in `buildUserLayout`. It is private, so nobody else is affected. `UserPopupWindow` obtains the provider through injection and a factory constructs it; neither the constructor nor the public signatures move, so both keep compiling as they are. The comments on the file and on `userLayout` should state the new rule, because a reader of the popup will want to know when a blank label can occur.

Tests should pin down the label for a full name, for each name part missing alone, for blank parts as well as null ones, and for no name with an email present. On the email-only side they should cover an email that wins over an existing name, and a missing email that yields the name. Two more cases complete the picture: a null `isEmailOnly` with both details present must give the name, and a user with nothing known must give a blank label without the word "null" in it.

@@ -3,6 +3,9 @@
  * subscription rows to show. Both properties are recomputed on every read, so each access queries
  * the user session, the subscription repository and the resources again instead of caching a
  * result.
+ *
+ * The user label is built from whatever the session knows about the user. The account type decides
+ * whether the name or the email is preferred, and the other one stands in when that is missing.
  */
 package ui.userpopup
 
@@ -29,6 +32,9 @@
 
     /**
      * Runs buildUserLayout on every get, so two reads can differ if the user changes in between.
+     *
+     * The label is blank only when there is no user, or when neither a name nor an email is known
+     * for the user.
      */
     val userLayout: UserPopupWindow.UserLayout get() = buildUserLayout()
 
@@ -37,7 +43,7 @@
 
     fun buildUserLayout(): UserPopupWindow.UserLayout {
         val user = userRepository.user
-        val userButtonText = user?.let { formatUserName(it) }.orEmpty()
+        val userButtonText = user?.let { formatUserLabel(it) }.orEmpty()
         return UserPopupWindow.UserLayout(
             userText = userButtonText,
             windowWidthPx = getUserPopupWidthPx()
@@ -84,13 +90,29 @@
         resourcesProvider.getDimensionPixels(R.dimen.user_popup_window_width).orZero()
 
     /**
+     * Picks the text that identifies the user: the email for email-only accounts, the name for all
+     * others. If the preferred text is blank, the other one is used instead.
+     *
      * Only an explicit true counts as email-only; null falls to the else branch.
      */
-    private fun formatUserName(user: UserSession.User): String {
+    private fun formatUserLabel(user: UserSession.User): String {
+        val fullName = joinNameParts(user.firstName, user.lastName)
+        val email = user.email.orEmpty()
+
         return if (user.isEmailOnly == true) {
-            user.email.orEmpty()
+            email.ifBlank { fullName }
         } else {
-            "${user.firstName} ${user.lastName}"
+            fullName.ifBlank { email }
         }
     }
+
+    /**
+     * Joins the known name parts with a single space. Null and blank parts are left out, so a
+     * missing first or last name leaves neither a stray space nor the word "null" in the label.
+     * The remaining parts are used as they are, without trimming.
+     */
+    private fun joinNameParts(vararg parts: String?): String =
+        parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = " ")
 }
